While a villager, a piece of ground or a building is being dragged across the map, every cell under the finger lights up as the touched cell. That happens whether or not the cell would accept the drop. The player only learns on release that an enemy cell is too strong, that ground cannot go on owned land, or that a farm needs an empty cell of the selected group.

The hover highlight should appear only on cells where releasing would succeed, using exactly the rules the drop itself applies. Other code should also be able to ask a cell that question without changing anything.

Today the move branch of onAreaTouched runs whenever something is held. It calls manager.clearHoveredCell(), then manager.setHoveredCell(this), then setTouched(true). That switches the cell to tile 2 whatever the held object is. Whether the drop is allowed is decided only on release, inside drop, which mixes the checks with the actions. For a villager it calls canTake and then receiveVillager. For ground it tests playerId != -1 || !touchesGroup(group) and then claims the cell. For a building it tests owner, group and emptiness and then calls putObject. The rules exist, but they cannot be asked before release.

My plan is to move those checks into one side-effect-free query on the cell, canDrop(held, p). Both the hover feedback and the drop will use it. drop first asks canDrop and returns false if the answer is no. Otherwise it does what it does today for each kind of object. Sharing one query means the highlight can never disagree with what the release actually does.

I considered copying the conditions into the hover branch. That would give two copies of the same rules that could drift apart, and a highlighted cell that then refuses the drop is worse than no hint at all. I also considered calling drop in a dry-run mode. drop calls receiveVillager, scheduleRemoval and connectNeighbors, so a flag threaded through all of that would be fragile. A pure predicate is the smallest honest shape.

I make canDrop public because other callers, such as an assistant overlay or later the AI, may want to ask the same question. It only reads playerId, cellGroup, object, p.currentCellGroup and the linked cells, through canTake and touchesGroup. Nothing is changed, and calling it repeatedly on every move event is safe. Callers must pass a non-null held object and player. onAreaTouched already returns early when p is null, and it calls canDrop only when held != null.

In the hover branch, setTouched(true) becomes setTouched(canDrop(held, p)). Because setTouched(false) falls back to tile 1 when the cell is active and tile 0 otherwise, a refusing cell of the selected group keeps its group highlight. A refusing foreign or lone cell looks plain. The hovered-cell bookkeeping in CellManager stays as it is: clearHoveredCell and setHoveredCell still run on every move. The previous cell is probably still reset the same way when the finger leaves it.

First example: a level-1 villager is dragged over an enemy cell whose level is 2 and which borders the selected group. Today the cell turns to tile 2, and releasing fails because canTake needs v.getLevel() > getLevel(), that is 1 > 2, which is false. The villager is sent back. With the change, canDrop returns false, setTouched(false) gives tile 0 for that inactive foreign cell, and the release still fails exactly as before. Second example: ground is dragged over an own cell. Today it lights up, and on release playerId != -1 rejects it. Now it stays at tile 1 or 0. Over an unowned cell next to the selected group, canDrop is true, the cell shows tile 2, and the drop claims it as it does today.

Behaviour on release is unchanged. For a villager, drop still ends up calling receiveVillager after canTake has passed. receiveVillager runs canTake again, as it already does. The return value is still object == v || getScene().messageVisible, so a level-4 merge that waits for ConfirmButton still counts as success. Ground still calls scheduleRemoval before setPlayerId and connectNeighbors. A building still needs playerId == p.playerId, cellGroup == group and object == null. That is the exact negation of the current refusal test, so canDrop returns the same answer.

One edge case: when a villager is picked up, its origin cell becomes empty and stays in the selected group. canTake then returns true, so hovering back over it keeps the tile 2 highlight. A focused cell that holds something, such as the house, will now show tile 1 rather than tile 2 while a building hovers over it. It probably lost tile 2 anyway once clearHoveredCell reset it after the finger moved on. The trash-can case is untouched, since overTrashCan is still checked only on release.

Comments need to follow the change. The class description says tile 2 is the touched cell, and the onAreaTouched description says a move marks the cell under a dragged object. Both now need to say that marking depends on whether the drop would be accepted. The comment above drop moves to the new query, where the rules now live.

A test should pin down that canDrop matches drop for each kind. It should be true for a villager on an empty own cell of the selected group. It should be false for a level-2 villager onto an own level-3 villager (total 5), for ground on an owned cell or on an unowned cell away from the group, and for a building on an occupied cell. It should also check that calling canDrop leaves the owner, the group and the object untouched, and that hovering sets tile 2 only where canDrop is true.

@@ -18,7 +18,8 @@
  * belongs to (null while it is a lone cell), at most one object on it, and links to its up to six
  * neighbours. Its level (getLevel) is its protection: the highest level among its own object and
  * the objects on neighbours of the same owner. Tile 0 of the "Cell" texture is the plain cell,
- * tile 1 a cell of the selected group and tile 2 the touched cell; the owner shows as its colour.
+ * tile 1 a cell of the selected group and tile 2 the touched cell (while dragging, only a hovered
+ * cell that would accept the drop); the owner shows as its colour.
  */
 public final class GridCell extends CellObject {
 	// the player colours of InfoPanel and GameScene.onGameOver, by player id
@@ -557,7 +558,8 @@
 	/**
 	 * The human's input on the map, during a human turn only. Down on an idle own villager picks
 	 * it up to be dragged (GameScene.moveCursor moves it); a move marks the cell under a dragged
-	 * object; up drops the dragged object here, or with nothing dragged a tap selects the group.
+	 * object when canDrop says it would accept it; up drops the dragged object here, or with
+	 * nothing dragged a tap selects the group.
 	 * A drop that fails is left to GameScene.onTouch, which sends the object back and warns.
 	 * Returns false, so the scene still pans and zooms.
 	 */
@@ -602,41 +604,53 @@
 			}
 		} else if (held != null) {
 			// The previously hovered cell is released before this one becomes the hovered cell.
+			// It lights up only when the held object could be dropped here, so a cell that would
+			// refuse the drop keeps its plain or group tile while the finger is over it.
 			manager.clearHoveredCell();
 			manager.setHoveredCell(this);
-			setTouched(true);
+			setTouched(canDrop(held, p));
 		}
 		return false;
 	}
 
-	// A villager goes through receiveVillager; ground claims an unowned cell next to the selected
-	// group; a farm, granary or castle needs an empty cell of that group.
-	private boolean drop(CellObject held, Player p) {
+	/**
+	 * Whether held could be dropped on this cell by p right now, by the same rules drop uses: a
+	 * villager must pass canTake, ground needs an unowned cell next to the selected group, and a
+	 * farm, granary or castle needs an empty own cell inside that group. Nothing is changed, so it
+	 * may be asked on every move while dragging. held and p must not be null.
+	 */
+	public final boolean canDrop(CellObject held, Player p) {
 		CellGroup group = p.currentCellGroup;
 		if (held.hasType(4)) {
+			return canTake((Villager) held, p);
+		}
+		if (held.hasType(32)) {
+			return playerId == -1 && touchesGroup(group);
+		}
+		// A building needs an empty own cell inside the selected group.
+		return playerId == p.playerId && cellGroup == group && object == null;
+	}
+
+	// Only runs the drop that canDrop allows: a villager goes through receiveVillager, ground
+	// claims the cell and a building is put on it.
+	private boolean drop(CellObject held, Player p) {
+		if (!canDrop(held, p)) {
+			return false;
+		}
+		if (held.hasType(4)) {
 			Villager v = (Villager) held;
-			if (!canTake(v, p)) {
-				return false;
-			}
 			receiveVillager(v);
 			// A refused level-4 merge shown to a human counts as success while messageVisible,
 			// since the villager waits for ConfirmButton.
 			return object == v || getScene().messageVisible;
 		}
 		if (held.hasType(32)) {
-			if (playerId != -1 || !touchesGroup(group)) {
-				return false;
-			}
 			// The held ground is scheduled for removal before the cell is claimed and linked into
 			// the player's group.
 			held.scheduleRemoval();
 			setPlayerId(p.playerId);
 			connectNeighbors();
 			return true;
-		}
-		// A building needs an empty own cell inside the selected group.
-		if (playerId != p.playerId || cellGroup != group || object != null) {
-			return false;
 		}
 		putObject(held);
 		return true;
